The company spinner on the vehicle step lists companies in whatever order a HashSet yields, so apart from the two companies pinned to the top, the order can change between builds or devices. Model lookup is also loose. Models are matched through the first company id found for a name, and an unknown name such as the placeholder falls back to id 0. Model names are searched across the whole catalog, so a model name that two companies share resolves to the wrong company. The catalog should be organised by company so that the order is stable and each lookup stays within the chosen company.

Today `loadVehicles` stores the raw catalog in `allVehicles` and collects company names into a `HashSet`. It appends them after the placeholder and then pins two names to the top with `moveToFront`. The set removes duplicates, but its iteration order depends on string hashes and table size, not on the catalog. Every company other than the two pinned ones lands in an order nobody chose, and that order can shift when the catalog grows. The comment in that block already admits that "only the two names moved below get a fixed place".

The other two lookups scan the flat list again on every call. `getVehicleModels` walks `allVehicles` to find the first vehicle whose company name matches and takes its company id. It then walks the list a second time and collects every vehicle with that id. The local variable holding that id starts at 0, so when no name matches, the method returns the models of whatever company has id 0 instead of nothing. Such a mismatch happens when the caller passes the placeholder label, and the fragment probably does that when the first spinner entry is selected. `findVehicleByName` searches the whole catalog by model name alone, so the company the user already picked is ignored.

The fix is to group the catalog by company once, when the data arrives, and make every company-level question read from that grouping. I am adding a `vehiclesByCompany` field, a `LinkedHashMap` from company name to that company's vehicles in catalog order. A new private static helper, `groupByCompany`, builds it. `loadVehicles` sets it right after `allVehicles`. The map's key set replaces the `HashSet` as the source of spinner labels, and because a `LinkedHashMap` keeps insertion order, companies appear in the order of their first vehicle in the catalog.

I considered sorting the company names alphabetically instead. Natural `String` ordering compares UTF-16 code units, which does not match the collation users expect for these names. Pulling in a locale-aware `Collator` adds a dependency on device locale. Catalog order is deterministic, needs nothing extra, and the server controls it, so if a different order is ever wanted it can be changed at the source. The two `moveToFront` calls stay exactly as they are. The pinned companies still end up first, with the one moved last at position 1, and the comment describing that stays true.

In the helper I use an explicit `get` followed by `put` instead of `computeIfAbsent`, because the latter needs a newer Android API level than this code otherwise relies on. I also loop by index, matching the style of the surrounding loops. Each group is an `ArrayList`, because the groups are only appended to and then read.

`getVehicleModels` keeps its signature and return type, a fresh `LinkedList<String>` the caller may modify. Now it looks up the group for the given name and copies the model names out in catalog order. An unknown name, the placeholder included, finds no group and yields an empty list, so the id-0 fallback goes away. I am rewriting the method's Javadoc to say this, because the old text describes the id search that no longer exists.

There is one deliberate semantic shift to record. The old method resolved a name to the id of the first matching vehicle, so if two company records with different ids shared a display name, only the first id's models came back. The spinner already merges such records into a single entry, because it dedupes by name. Grouping by name makes the model list match what the user sees. All models under that label become reachable instead of a silent subset.

For model lookup I am adding an overload, `findVehicleByName(String company, String name)`. It searches only within the chosen company's group and returns null for an unknown company or model. The existing one-argument `findVehicleByName` is left untouched, with its first-match-wins semantics. The fragment probably calls that one, so its behaviour does not change, and it can switch to the scoped lookup when convenient. Changing the existing signature would break the caller, so an overload is the compatible route.

Here is an example. Say the catalog is, in order, a Saipa vehicle "S1", a vehicle "Z" from company X, an Iran Khodro vehicle "K1", and a vehicle "Z" from company Y. Under the present lines the company labels are the placeholder followed by {Saipa, X, Iran Khodro, Y} in hash order. After the two moves the spinner reads placeholder, Saipa, Iran Khodro, then X and Y in either order. With the new lines the key set is Saipa, X, Iran Khodro, Y. Moving Iran Khodro gives placeholder, Iran Khodro, Saipa, X, Y, and moving Saipa then gives placeholder, Saipa, Iran Khodro, X, Y, the same on every load.

Take the same catalog with a model lookup. `findVehicleByName("Z")` returns X's vehicle today and still does. `findVehicleByName("Y", "Z")` returns Y's vehicle, which the flat search can never reach. `getVehicleModels` called with the placeholder label currently returns the models of any company whose id is 0. With the new lines it returns an empty list, since the placeholder is never a key.

Some edge cases are worth checking. Before the first successful load, `vehiclesByCompany` is `Collections.emptyMap()`, so `getVehicleModels` returns an empty list and the new overload returns null. That mirrors what the `allVehicles` field comment promises, and I extend that comment to cover the map. A `LinkedHashMap` accepts a null key, so a company with a null name groups the same way the `HashSet` accepted it. The old `getVehicleModels` would have thrown on such a name via `equals`, and the new one will not. A failed response leaves both fields as they were, as before. `userVehicles` and `getUserVehicle` are untouched, since they index the user's own list and have nothing to do with companies.

Both fields are assigned inside the same `map` lambda on the same thread, and each assignment swaps in a whole new object. A reader sees either the old grouping or the new one, never a half-built map, which is no worse than the existing `allVehicles` assignment. The imports change with the code: `HashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed.

Tests should pin down a few things. The spinner labels for a fixed catalog must come out in exactly the order shown above, with duplicates removed. `getVehicleModels` must return a company's models in catalog order and an empty list for the placeholder or any unknown name. When two company records share a name, their models must be merged. The two-argument lookup must resolve a shared model name to the requested company and return null for an unknown company or model. The one-argument lookup must keep returning the first catalog match.

@@ -15,10 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.melmevex.app.base.BaseViewModel;
 import org.melmevex.app.model.LocationInfo;
@@ -33,6 +33,11 @@
      */
     private List<LocationInfo> allVehicles = Collections.emptyList();
     /**
+     * The same vehicles grouped by company name, in the order each company first appears in
+     * allVehicles. Rebuilt together with allVehicles, and likewise empty until the first load.
+     */
+    private Map<String, List<LocationInfo>> vehiclesByCompany = Collections.emptyMap();
+    /**
      * Filled anew on every fetch. The fragment indexes it with spinner position minus one.
      */
     private List<LocationInfo> userVehicles = new LinkedList<>();
@@ -56,17 +61,14 @@
                 .map(res -> {
                     if (res.isSuccessful()) {
                         allVehicles = res.body().getItems();
+                        vehiclesByCompany = groupByCompany(allVehicles);
                         List<String> vehicleList = new LinkedList<>();
                         vehicleList.add("لطفا انتخاب کنید");
 
-                        // The HashSet removes duplicate company names but keeps no fixed order, so
-                        // only the two names moved below get a fixed place.
-                        Set<String> vehicleCompanyList = new HashSet<>();
-                        for (int i = 0; i < allVehicles.size(); i++) {
-                            vehicleCompanyList.add(allVehicles.get(i).getCompany().getName());
-                        }
-
-                        vehicleList.addAll(vehicleCompanyList);
+                        // Each company appears once, in the order of its first vehicle in the
+                        // catalog, so the spinner shows the same order on every load. Only the two
+                        // names moved below leave that order.
+                        vehicleList.addAll(vehiclesByCompany.keySet());
                         vehicleList = moveToFront(vehicleList, "ایران خودرو");
                         // The name moved last ends up first: [P, a, N1, b, N2] becomes [P, N1, a,
                         // b, N2] and then [P, N2, N1, a, b].
@@ -96,6 +98,25 @@
                 }));
     }
 
+    /**
+     * Groups vehicles by company name. The LinkedHashMap keeps companies in the order their first
+     * vehicle appears and keeps each company's vehicles in catalog order.
+     */
+    private static Map<String, List<LocationInfo>> groupByCompany(List<LocationInfo> vehicles) {
+        Map<String, List<LocationInfo>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            LocationInfo vehicle = vehicles.get(i);
+            String company = vehicle.getCompany().getName();
+            List<LocationInfo> group = groups.get(company);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(company, group);
+            }
+            group.add(vehicle);
+        }
+        return groups;
+    }
+
     public Observable<SelectVehicleResult> fetchUserVehicles(SelectVehicleResult result) {
         return repository.getUserVehicles(remoteRepository.getToken())
                 .map(res -> {
@@ -131,23 +152,15 @@
     }
 
     /**
-     * Finds the company id of the first vehicle whose company name matches, then lists every
-     * vehicle with that id. If no name matches, the id stays 0 and only vehicles whose company id
-     * is 0 are listed.
+     * Lists the model names of every vehicle under the given company name, in catalog order. An
+     * unknown name, including the placeholder entry, gives an empty list.
      */
     public List<String> getVehicleModels(String vehicleCompany) {
-        int vehicleName = 0;
-        for (int i = 0; i < allVehicles.size(); i++) {
-            if (allVehicles.get(i).getCompany().getName().equals(vehicleCompany)) {
-                vehicleName = allVehicles.get(i).getCompany().getId();
-                break;
-            }
-        }
-
         List<String> vehicleList = new LinkedList<>();
-        for (int i = 0; i < allVehicles.size(); i++) {
-            if (allVehicles.get(i).getCompany().getId() == vehicleName) {
-                vehicleList.add(allVehicles.get(i).getName());
+        List<LocationInfo> group = vehiclesByCompany.get(vehicleCompany);
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                vehicleList.add(group.get(i).getName());
             }
         }
         return vehicleList;
@@ -169,6 +182,22 @@
         for (int i = 0; i < allVehicles.size(); i++) {
             if (allVehicles.get(i).getName().equals(name)) {
                 return allVehicles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the vehicles of the given company, so a model name that several companies
+     * share resolves to the chosen company's vehicle. An unknown company or name gives null.
+     */
+    public LocationInfo findVehicleByName(String company, String name) {
+        List<LocationInfo> group = vehiclesByCompany.get(company);
+        if (group == null)
+            return null;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getName().equals(name)) {
+                return group.get(i);
             }
         }
         return null;
